When Surround history output is parsed wrongly, there is almost nothing to go on. A line that carries a date but is rejected as a record is buffered without a word. Lines before a comment block are dropped silently. Changelist stripping and continuation-line handling leave no trace. The two reconciliation failures raise exceptions whose messages do not say which line or comment caused them.

With debug logging enabled, the parse should explain each decision it makes. Those two failure messages should also carry the offending text, so odd server output can be diagnosed from a log alone.

Today the only diagnostics in the history parser sit in the public parse method. After records are built, the de-duplication loop logs each kept record as "Found history record" and each dropped one as "Ignoring history record". That shows the end result. It says nothing about how each line of output was classified, and that classification is where this parser is fragile.

The private parse loop sorts lines two ways. A line for which parseHistory returns a record starts a new entry. Everything else goes into lineBuffer. parseHistory has two silent exits after a date is found. One is when fewer than two tokens precede the date. The other is when the last token is not accepted by NumberUtils.parseInteger with the -1 default. In both cases a line that looks like a history line is buffered. It can later become a continuation line's action or be appended to the previous record's comments. Nothing records that this happened.

parseComments also drops every buffered line before the first line starting with " Comments - ", without a trace. The leading space is part of that prefix, so a comment line formatted slightly differently makes the whole block vanish. processChangelist rewrites the action text when "(Changelist: ...)" is present. reconcileAction steals the last buffered line as the action for a continuation line. Both change what ends up on the record and leave no trace.

The two Validate failures in reconcileAction and processComments raise IllegalArgumentException with fixed texts: "Can't reconcile version history continuation line" and "Can't reconcile comments to history version". When one of them fires, the caller knows something went wrong but not which line or which comment caused it. These failures come from unexpected server output, so the content is exactly what is needed.

My plan is debug logging at each decision point, plus the offending text appended to those two exception messages. The existing code builds its Log as `ScmUtils.getLog().isDebugEnabled() ? ScmUtils.getLog() : null`. I want the same null-when-disabled idiom in several static helpers. So I factor it into one small private static helper that returns the log or null, and have the public parse use it too. That keeps the existing `if( log != null )` guard style and adds no new logging mechanism. I prefer this to passing a Log parameter through every private helper, because the helpers would all need their signatures widened just to carry it.

In the private parse I switch the for-each over output to an indexed loop. Each debug line can then give the line's position. Callers pass a subarray that starts after the "Action:" divider, so the index counts from zero within the array given to parse, not within the raw command output. I say so in the loop's comment. Each record start is logged with its version and user. Each buffered line is logged with its index and text. The record and buffer logic stays exactly as it is: same calls, same order, same clear-then-add.

In parseHistory I log only the rejected cases where a date was found. Lines with no date at all are the normal bulk of comment text and would just add noise there; the private parse loop already logs them as buffered. For the version case I avoid the phrase "not a number". A literal "-1" parses but still equals the default and is rejected, so "was not accepted as a version" is the accurate wording.

In parseComments I log each line dropped before the comment block starts. I extend the existing comment to say the dropped lines are logged. In processChangelist I log the description found, the record's version, and the original action text. That shows what the changelist stripping did.

For the exception messages, the continuation case appends the current line. The comments case appends the comment text. Both keep their original wording as the prefix, so anything matching on the start of the message still matches. They stay IllegalArgumentException, and the conditions are untouched. The string concatenation runs eagerly even when validation passes. That costs little on output of this size, and the strings are short. I update the comment in processComments, since it describes what the failure raises.

Take the two-line output {" Comments - fix", "more"} with no record line, assuming SurroundDateParser finds no date in either. Today both lines are buffered. The trailing processComments call builds "fix\nmore" and fails with "Can't reconcile comments to history version". With the new lines the message is "Can't reconcile comments to history version: fix\nmore". At debug level there are also entries "Line 0 buffered:  Comments - fix" and "Line 1 buffered: more".

Now a line ending in "builder abc 10/21/10 5:05:02 PM". The date parses, and the tokens before it end in "builder" and "abc". "abc" is presumably mapped to -1, so today the line is buffered with no sign of why. With debug on, the log now says the line has a date but version 'abc' was not accepted as a version, then shows it being buffered at its index. That is enough to see why a record seems to be missing from the history.

A test should pin down several things. Both exception messages must now end with the offending line or comment text. Parsed results must be identical with debug enabled and disabled: the same versions, users, comments and changelist descriptions, and the same de-duplication of adjacent versions. A continuation-line case must still take its action from the previous buffered line and keep that line out of the comments. The message wording is the one thing callers could notice. The records returned, the exception types and the order of processing do not change.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * Gets the SCM log when debug output is enabled
+	 * @return the log, or null if debug output is disabled
+	 */
+	private static Log getDebugLog()
+	{
+		Log log = ScmUtils.getLog();
+		return log.isDebugEnabled() ? log : null;
+	}
+
+	/**
 	 * Gets the state associated with this history item
 	 * @return the rev state
 	 */
@@ -118,8 +128,10 @@
 	 */
 	private static String parseComments( List<String> lines )
 	{
-		// Lines before the first comment line are dropped. Every line after it is appended on a
-		// new line, whatever it contains. Returns null if there is no comment line.
+		// Lines before the first comment line are dropped (and logged at debug level). Every line
+		// after it is appended on a new line, whatever it contains. Returns null if there is no
+		// comment line.
+		Log log = getDebugLog();
 		StringBuilder comments = null;
 		for( String line : lines )
 		{
@@ -130,6 +142,10 @@
 					comments = new StringBuilder();
 					comments.append( line.substring( HISTORY_COMMENTS_PREFIX.length() ) );
 				}
+				else if( log != null )
+				{
+					log.debug( "Dropping line before comment block: " + line );
+				}
 			}
 			else
 			{
@@ -165,7 +181,7 @@
 		processComments( history, lineBuffer );
 
 		// remove duplicate versions (in the event we have multi-file changelists)
-		Log log = ScmUtils.getLog().isDebugEnabled() ? ScmUtils.getLog() : null;
+		Log log = getDebugLog();
 		
 		// Only adjacent records with the same version are merged, keeping the first. Duplicates
 		// that are not adjacent stay in the list.
@@ -192,11 +208,15 @@
 
 	private static void parse( String[] output, List<SurroundHistory> history, List<String> lineBuffer )
 	{
+		Log log = getDebugLog();
 		// A line ending in "user version date" starts a record. Every other line is buffered until
-		// the next record.
-		for( String line : output ) {
+		// the next record. Line numbers in the debug output count from zero within output.
+		for( int i = 0; i < output.length; i++ ) {
+			String line = output[ i ];
 			SurroundHistory record = parseHistory( line );
 			if( record != null ) {
+				if( log != null )
+					log.debug( "Line " + i + " starts history version " + record.getVersion() + " by " + record._user );
 				// This must run before processComments. It takes the action line out of the
 				// buffer, which would otherwise be appended to the previous record's comments.
 				String action = reconcileAction( lineBuffer, line );
@@ -214,6 +234,8 @@
 				history.add( record );
 			}
 			else {
+				if( log != null )
+					log.debug( "Line " + i + " buffered: " + line );
 				lineBuffer.add( line );
 			}
 		}
@@ -226,6 +248,10 @@
 		ChangelistLine changelistLine = ChangelistLine.parse( action );
 		if( changelistLine != null ) {
 			record.setChangelistDescription( changelistLine.getDescription() );
+			Log log = getDebugLog();
+			if( log != null )
+				log.debug( "Changelist '" + changelistLine.getDescription() + "' found for version "
+						+ record.getVersion() + " in action: " + action );
 
 			// strip out the changelist from the line
 			if( null != changelistLine.getPrefix() )
@@ -244,9 +270,13 @@
 		if( !lineBuffer.isEmpty() ) {
 			String comments = parseComments( lineBuffer );
 			if( comments != null ) {
-				// Comments with no earlier record raise IllegalArgumentException.
-				Validate.isTrue( !history.isEmpty(), "Can't reconcile comments to history version" );
-				history.get( history.size() - 1 ).setComments( comments );
+				// Comments with no earlier record raise IllegalArgumentException naming the comments.
+				Validate.isTrue( !history.isEmpty(), "Can't reconcile comments to history version: " + comments );
+				SurroundHistory record = history.get( history.size() - 1 );
+				Log log = getDebugLog();
+				if( log != null )
+					log.debug( "Attaching comments to version " + record.getVersion() + ": " + comments );
+				record.setComments( comments );
 			}
 		}
 	}
@@ -263,9 +293,12 @@
 		// On a continuation line the action is the previous buffered line. It is removed so it
 		// isn't read as a comment. An empty buffer raises IllegalArgumentException.
 		if( isContinuationLine( line ) ) {
-			Validate.isTrue( !lineBuffer.isEmpty(), "Can't reconcile version history continuation line" );
+			Validate.isTrue( !lineBuffer.isEmpty(), "Can't reconcile version history continuation line: " + line );
 			action = lineBuffer.get( lineBuffer.size() - 1 );
 			lineBuffer.remove( lineBuffer.size() - 1 );
+			Log log = getDebugLog();
+			if( log != null )
+				log.debug( "Continuation line takes its action from the previous line: " + action );
 		}
 		else {
 			action = StringUtils.substring( line, 0, USER_NAME_OFFSET );
@@ -290,6 +323,7 @@
 			// user 11
 			String[] tokens = StringUtils.split( parser.getPrefix().trim() );
 			// With fewer than two tokens the line is buffered, not treated as a record.
+			Log log = getDebugLog();
 			if (tokens.length >= 2) {
 				String version = tokens[ tokens.length - 1 ];
 				// A version that NumberUtils.parseInteger maps to the -1 default rejects the line
@@ -298,6 +332,11 @@
 					String user = tokens[ tokens.length - 2 ];
 					return new SurroundHistory( "", user, version, date );
 				}
+				if( log != null )
+					log.debug( "Line has a date but version '" + version + "' was not accepted as a version: " + line );
+			}
+			else if( log != null ) {
+				log.debug( "Line has a date but no user and version before it: " + line );
 			}
 		}
 
